The all-or-nothing rule for a merchant call with an amount but no fund type in one slot is only pinned down for MercWithdraw, MercWithdrawCancel and HoldMerch. MercDeposit, MercDepositCancel and UnHoldMerch have no such case. The existing cases also look only at fund type 1, not at the hold records. A regression that keeps slot 1 of a refused deposit, deposit cancel or release, or that leaves a stray hold record behind, would pass unnoticed. Cover the missing jobs, and check the hold side of refused hold and release calls too.

Today `amountWithoutFundTypeUndoesTheWholeCall` runs three jobs with a slot 2 that has an amount but no fund type. MercWithdraw must answer ACM20075 with MSG_INF "INP_DAT.CAP_TYP" and leave fund type 1 at 1000. MercWithdrawCancel must report "INP_DAT.OLD_CAP_TYP IS NULL" and leave the 800 that `withdraw()` produced. HoldMerch must answer ACM20075 and leave UAVA_BAL of fund type 1 at 0.00. `unHoldMerchOverTheHoldUndoesTheWholeCall` checks that a release over the hold keeps fund type 1's UAVA_BAL at 150.00. Neither test asks about the deposit jobs, about UnHoldMerch with a missing fund type, or about the hold records themselves.

The gap matters because each job probably validates its slots in its own code path. One job rolling back correctly says little about its siblings. `noOwnerIsRefused` covers all six jobs for a missing owner. The missing-fund-type case deserves the same breadth, at least for the three jobs that credit, reverse or release.

For MercDeposit I add a call with the same shape as the refused withdraw: MERC_ID1=M0001, CAP_TYP1=1 AMT1=100, AMT2=30. It comes after the existing cases, when fund type 1 stands at 800 (deposit 1000, withdraw 200). Under the all-or-nothing rule the answer is ACM20075 and the balance stays 800.00. If slot 1 leaked, it would read 900.00.

MercDepositCancel needs the original deposit's message for `old(...)`, so the test keeps what `deposit()` returns instead of dropping it. The cancel names OLD_CAP_TYP1=1 OLD_AMT1=1000 and OLD_AMT2=300 with no OLD_CAP_TYP2. A balance check alone is weak here. Reversing 1000 from 800 might be refused for lack of funds anyway, and then the balance would stay at 800 for the wrong reason. So I also assert MSG_INF "INP_DAT.OLD_CAP_TYP IS NULL", the text MercWithdrawCancel gives for the same fault, which probably comes from shared validation. After all these calls fund type 2 must still read 250.00, the value `withdraw()` left.

Balances alone do not show whether a hold row survives. After the refused HoldMerch I check that fund type 2's UAVA_BAL is also 0.00 and that no ACMTHOLD row exists for the account. A hold that was undone only in ACMTACBL would still leave a row for a later release to find. For this I add a small count helper next to `bal`, built on `rows` the same way `zeroAmountSlotIsSkipped` already counts balance rows. I also add a helper that reads HLD_BAL for a fund type with `row`. That is the same query `unHoldMerchReleasesGivenAmounts` spells out inline, but parameterised. I leave that existing inline check untouched.

In `unHoldMerchOverTheHoldUndoesTheWholeCall` the refused release of 41 on fund type 2 should leave that fund type alone as well. So I assert UAVA_BAL "40.00" for fund type 2 beside the existing 150.00 check. Then I add the missing-fund-type release: CAP_TYP1=1 AMT1=50, AMT2=15, HLD_NO=1. I expect ACM20075 there, as HoldMerch and MercWithdraw give, with fund type 1's UAVA_BAL still 150.00 and HLD_BAL of fund type 2 still 40.00. A leak of slot 1 would show 100.00, the figure the successful release in `unHoldMerchReleasesGivenAmounts` produces for the same amounts.

I considered a new separate test per job, like the loop in `noOwnerIsRefused`. That does not fit here. Each case depends on a prior state: a deposit for the cancel, a hold for the release. The expected balances differ per job, so one table of calls would hide what each case proves. Extending the two tests that already set up those states keeps the arithmetic readable in their comments.

Edge cases I keep in mind: the count helper must not rely on `row`, which probably fails or returns nothing when no row matches. That is why the empty-hold check counts rows instead. The HLD_BAL helper is only used where a hold is known to exist. No existing assertion is loosened. The only change to an existing line is capturing the deposit message, which leaves the call and its effects as they are.

@@ -19,6 +19,15 @@
 
     private String bal(String capTyp, String column) throws Exception {
         return row("SELECT * FROM ACMTACBL WHERE AC_NO = ? AND CAP_TYP = ?", AC, capTyp).get(column);
+    }
+
+    /** The held balance of the one hold on the given fund type; the hold must exist. */
+    private String held(String capTyp) throws Exception {
+        return row("SELECT HLD_BAL FROM ACMTHOLD WHERE AC_NO = ? AND CAP_TYP = ?", AC, capTyp).get("HLD_BAL");
+    }
+
+    private int holdCount() throws Exception {
+        return rows("SELECT * FROM ACMTHOLD WHERE AC_NO = ?", AC).size();
     }
 
     private HiETF deposit() throws Exception {
@@ -123,7 +132,7 @@
 
     @Test
     public void amountWithoutFundTypeUndoesTheWholeCall() throws Exception {
-        deposit();
+        HiETF dep = deposit();
         // Slot 2 has an amount but no fund type; the valid slot 1 is undone with it, so the
         // balance stays 1000.
         HiETF msg = job("MercWithdraw", "MERC_ID1=M0001 CAP_TYP1=1 AMT1=100 AMT2=30" + WD);
@@ -139,6 +148,20 @@
         msg = job("HoldMerch", "MERC_ID=M0001 CAP_TYP1=1 AMT1=100 AMT2=30" + HD);
         assertEquals("ACM20075", code(msg));
         assertEquals("0.00", bal("1", "UAVA_BAL"));
+        assertEquals("0.00", bal("2", "UAVA_BAL"));
+        // The undone hold leaves no hold record behind either.
+        assertEquals(0, holdCount());
+
+        // A deposit with the same fault keeps the 800 rather than reaching 900.
+        msg = job("MercDeposit", "MERC_ID1=M0001 CAP_TYP1=1 AMT1=100 AMT2=30" + DP);
+        assertEquals("ACM20075", code(msg));
+        assertEquals("800.00", bal("1", "CUR_AC_BAL"));
+
+        msg = job("MercDepositCancel", "OLD_USR_NO=U8001 OLD_CAP_TYP1=1 OLD_AMT1=1000 OLD_AMT2=300"
+                + old(dep));
+        assertEquals("INP_DAT.OLD_CAP_TYP IS NULL", get(msg, "GWA", "MSG_INF"));
+        assertEquals("800.00", bal("1", "CUR_AC_BAL"));
+        assertEquals("250.00", bal("2", "CUR_AC_BAL"));
     }
 
     @Test
@@ -162,6 +185,15 @@
                 + " TX_TYP=04 BUS_TYP=0401");
         assertEquals("ACM20091", code(msg));
         assertEquals("150.00", bal("1", "UAVA_BAL"));
+        assertEquals("40.00", bal("2", "UAVA_BAL"));
+
+        // An amount without a fund type in slot 2 undoes slot 1's release of 50 in the same way.
+        msg = job("UnHoldMerch", "MERC_ID=M0001 CAP_TYP1=1 AMT1=50 AMT2=15 HLD_NO=1"
+                + " TX_TYP=04 BUS_TYP=0401");
+        assertEquals("ACM20075", code(msg));
+        assertEquals("150.00", bal("1", "UAVA_BAL"));
+        assertEquals("150.00", held("1"));
+        assertEquals("40.00", held("2"));
     }
 
     @Test
